The configuration page gets the last sync date and the last successful sync date separately, so every client has to compare them to tell whether the latest run failed. The synchronisation should say this directly, treating a sync that has never run as not failed.

Today the object copies `lastSyncDate` and `lastSuccessfulSyncDate` straight from the remote synchronisation and goes no further. Both values come from the same source, and together they already answer a question the page needs: did the most recent run succeed? When the last run is later than the last success, something went wrong after the last good run. That is worth knowing even when the current status has moved on, for example to a pending run. Leaving the comparison to the front end means repeating the date logic and its null handling in every consumer.

I want a final boolean beside the other status fields, set once in the constructor from the two dates just assigned. That keeps the class's pattern of immutable fields filled in one place. I prefer comparing dates over inferring failure from `lastSynchronisationStatus`, because the status constants are not defined here. The meaning of the status constants is probably defined elsewhere and would still need checking. The rule needs `lastSyncDate` to be non-null, and then either `lastSuccessfulSyncDate` is null or `lastSyncDate.after(lastSuccessfulSyncDate)`.

Edge cases follow from that rule. A synchronisation that has never run has a null `lastSyncDate` and gives false, so a fresh configuration does not show as failing. If both dates are equal, the last run was the successful one, and `after` gives false. If a run happened but no success was ever recorded, the result is true. A test should cover these four cases: never run, equal dates, last run later than last success, and a run with no success at all. Callers that build the object through `ConfigurationService` need no change. Serialising the new getter adds one property to the page payload and changes no existing property.

For example, take a last sync at 10:00 and a last success at 09:00 on the same day. Today the page receives only the two dates. With this change it also receives true. Take both dates at 10:00: today the same two dates arrive, and with this change the flag is false. With no dates at all, the flag is also false.

@@ -37,6 +37,11 @@
 	private final SynchronisationStatus lastSynchronisationStatus;
 	private final Date lastSyncDate;
 	private final Date lastSuccessfulSyncDate;
+	/**
+	 * True when the most recent run is later than the last successful one, or when a run happened
+	 * but none ever succeeded. False for a synchronisation that has never run.
+	 */
+	private final boolean lastSynchronisationFailed;
 
 	public SynchronisationDto(GitLabRemoteSynchronisation synchronisation) {
 		RemoteSynchronisation remote = synchronisation.getRemoteSynchronisation();
@@ -60,6 +65,9 @@
 		this.lastSynchronisationStatus = remote.getLastSynchronisationStatus();
 		this.lastSyncDate = remote.getLastSyncDate();
 		this.lastSuccessfulSyncDate = remote.getLastSuccessfulSyncDate();
+		// Derived from the two dates above: equal dates mean the last run was the successful one.
+		this.lastSynchronisationFailed = lastSyncDate != null
+				&& (lastSuccessfulSyncDate == null || lastSyncDate.after(lastSuccessfulSyncDate));
 	}
 
 	public Long getId() {
@@ -117,4 +125,8 @@
 	public Date getLastSuccessfulSyncDate() {
 		return lastSuccessfulSyncDate;
 	}
+
+	public boolean isLastSynchronisationFailed() {
+		return lastSynchronisationFailed;
+	}
 }
